Every finished GIF is named after the local time to the second, and moving it into the shared folder does not check whether a file of that name is already there. Two GIFs saved within the same second, from separate jobs, can collide, and the newer one replaces or blocks the earlier one. Saving should never overwrite an existing GIF. It should pick a free name instead.

Today saveAndScanning builds the destination path from the target folder plus the temp file's own name, then calls renameTo on it. The name comes from getTempGifFilePath, which formats the current time as yyyyMMdd_HHmmss. Each job has its own temp tree under its jobUid, so two jobs never clash while their GIFs are still temporary. Once the GIFs move into the single shared folder from makeGifTargetDir, though, two GIFs encoded in the same second carry the same name. On the platform's file system renameTo follows rename semantics and probably replaces the existing destination silently. The user loses the earlier GIF and still sees the same toast. If the rename fails instead, the new GIF is never saved.

I want the move to choose a destination that does not exist yet. When the plain name is free, it should be used unchanged. Otherwise a numeric suffix goes before the extension, counting up from 1 until a free name turns up. I considered making the timestamp finer, for example adding milliseconds. That would change the naming scheme for every saved file and still would not rule out a collision, and it would also have to touch getTempGifFilePath, which PopAniEncoder and the editor rely on for the temp path. Resolving the clash at the point of the move keeps the temp layout and the normal file names exactly as they are, and it protects against any existing file, not only ones made in the same second.

The helper splits the name at the last dot, and only when that dot is not at position 0, so a name without an extension simply gets the suffix appended. The loop stops at the first file that does not exist. I build the File from the directory and the name instead of going through a StringBuilder with File.separator, which gives the same path. The comment above renameTo currently says the move keeps the file's name, and that is no longer always true, so it needs rewording. The toast text, the scan broadcast and the early return on a missing source or failed rename all stay as they are. The broadcast uses target, so it points at the name that was actually chosen. The check and the rename are not atomic, but saves come from the UI one at a time, so a race inside this process is unlikely.

As an example, take a target folder that already holds 20240501_101500.gif. A new temp GIF with that same name is moved today onto the existing path and overwrites it. With the change it lands as 20240501_101500_1.gif. If that name is also taken, it becomes 20240501_101500_2.gif. When the folder has no such file, the GIF keeps its plain name, just as before.

A test should put a file of the same name into the makeGifTargetDir folder before calling saveAndScanning. It should then check that listFiles returns both files and that the original file's contents are untouched. A second case should confirm that, with no clash, the saved file keeps its original name.

@@ -115,14 +115,11 @@
 
         String targetDir = makeGifTargetDir(context);
 
-        StringBuilder targetPath = new StringBuilder();
-        targetPath.append(targetDir);
-        targetPath.append(File.separator);
-        targetPath.append(file.getName());
-
-        File target = new File(targetPath.toString());
-        // renameTo moves the file and keeps its name; when it returns false, the method stops
-        // before the toast and the scan.
+        // An existing file of the same name in the target folder is never replaced; the moved GIF
+        // gets the first free numbered name instead.
+        File target = makeUniqueTarget(targetDir, file.getName());
+        // renameTo moves the file; when it returns false, the method stops before the toast and
+        // the scan.
         if (!file.renameTo(target)) {
             Log.e(TAG, "[saveAndScanning] failed to move gif");
             return;
@@ -139,4 +136,31 @@
         intent.setData(Uri.fromFile(target));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a file in targetDir named after fileName that does not exist yet. When that name is
+     * taken, a suffix "_1", "_2", ... is inserted before the extension so an earlier GIF saved in
+     * the same second is not replaced.
+     */
+    private static File makeUniqueTarget(String targetDir, String fileName) {
+        File target = new File(targetDir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int index = 1;
+        while (target.exists()) {
+            target = new File(targetDir, baseName + "_" + index + extension);
+            index++;
+        }
+        return target;
+    }
 }
